The IMEI check and the message-list request both park their input in one shared slot while they wait for an access token. If one of them is started while the other's token is still pending, the earlier request later finds a value of the wrong type. The cast then fails inside the authorization callback, so that screen never gets a reply or an error. Each request kind should keep its own input and listener, so the IMEI check and the message list can overlap safely. Callers should see no other change.

Today reqCheckIMei stores its IMEI in the field object as a String. reqGetMessage stores its page number in the same field, boxed as an Integer, and puts its listener in interfaceObj, which is typed Object. Nothing is sent until Authorization calls authorizationOK with the key. Then serviceCheckIMei casts object to String, and serviceGetMessage casts it to Integer and casts interfaceObj to Controller.GetMessage. The comment on the field admits the weakness: the key and the stored type must stay paired. Nothing enforces that pairing across two different keys.

The cause is plain. Two unrelated request kinds share one untyped slot, and neither request owns it. Whichever request was made last decides what is in it. When the other key's token arrives, its service method reads a value the other request wrote. Authorization probably keeps more than one key pending at once. The class comment says one Authorization object serves every request kind and that only the key tells the replies apart, but I still have to check that.

A concrete case shows the failure. reqCheckIMei("356938035643809") stores the String. Before its token comes back, the message page calls reqGetMessage(2, listener), and object now holds the Integer 2. When authorizationOK("tok", "CheckIMei") runs, serviceCheckIMei evaluates (String) object and throws ClassCastException. That happens inside the switch, before anything is queued. The add-device listener gets neither responseCheckImei nor responseError. The reverse order fails the same way: reqGetMessage(1, listener), then reqCheckIMei("123"). The GetMessage token then meets (Integer) "123", and the message listener never hears back.

After the fix, the first case sends the IMEI "356938035643809" in checkIMei. The GetMessage token sends a PageNumberRequest built from 2 and replies to the listener passed with that request. In the reverse case, page 1 goes out with its listener, and "123" is checked as an IMEI. No cast remains that could fail.

The fix I want follows a pattern the class already uses. reqGetCountMessage keeps its listener in its own typed field, getCountMessageCallback, and its comment says this is done so that requests do not overwrite each other's callback. I will do the same for the other two values. One String field holds the CheckIMei IMEI. One int field holds the GetMessage page number. One Controller.GetMessage field holds the message listener. The shared object and interfaceObj fields go away. All five places that read or write them are private to this class, so no caller depends on them.

The other fix the code suggests is to keep the shared slot and guard each cast with an instanceof check. That would turn the crash into a silently dropped request, or an error that has to be invented. It would still send the wrong data whenever the types happened to match. Separate typed fields remove the conflict itself. They also let the compiler check the pairing that the comment currently leaves to discipline.

The number of places is small but spread out. Both field declarations change. The two request methods and the two service methods change. The GetMessage case in authorizationFailure changes, because it also casts interfaceObj to build its error response. Several comments become false and need rewording: the one on the removed field, the one on reqCheckIMei about "the shared object slot", the serviceCheckIMei comment about relying on no GetMessage request in between, and the reqGetMessage comment about boxing into object. The comment on reqGetCountMessage says it works like reqGetMessage "but" keeps its own typed field, so it needs rewording to say both now do.

Using a primitive int for the page number is safe. reqGetMessage already takes an int. The current code boxes it only because object is an Object. PageNumberRequest received an Integer from the cast before. Passing the int lets Java box it again if the constructor wants an Integer, or pass it straight through if it takes int. Either way the same number reaches the request.

This changes nothing a caller can observe when requests do not overlap. The same keys go to setCallBackAuthorization. The same endpoints are called with the same arguments. The listener gets the same response objects. On failure it still gets the shaped -1 and false object with the error message. The public signatures of reqCheckIMei and reqGetMessage stay as they are, so AddDeviceFragment and MessageFrag compile unchanged.

One weakness is out of scope. Two requests of the same kind, made before the first token arrives, still overwrite each other. For example, a second reqCheckIMei replaces the first IMEI. The field comment on the request data already documents that behaviour for every other request kind. Fixing it would need a key scheme that authorizationOK's fixed case labels do not allow. Here I only remove the cross-kind interference, which is an outright crash rather than a last-writer-wins policy.

Edge cases are few. If serviceGetMessage or the GetMessage failure case runs before any reqGetMessage, the listener field is null. Today the cast of a null interfaceObj succeeds and the call fails with the same null dereference, so behaviour is unchanged. If reqCheckIMei is given null, null is sent as before. No default page number is introduced, because the service method only runs after reqGetMessage has set it.

A test should call authorizationOK directly, with a stubbed web API. First it calls reqCheckIMei("A") and reqGetMessage(3, listener). Then authorizationOK("tok", "CheckIMei") should call checkIMei with "A", and authorizationOK("tok", "GetMessage") should build its request from 3. A second test should reverse the order of the two requests and expect the same result. A third should check that authorizationFailure("err", "GetMessage") reaches the listener passed to reqGetMessage, even after a CheckIMei request was made in between.

@@ -77,21 +77,25 @@
     private TransitionRequest transitionRequest;
     private Controller.AddDeviceFragment addDeviceFragment;
     /**
-     * Holds the argument of the most recent CheckIMei or GetMessage request: a String or an
-     * Integer. Each service method casts it to the type its own request
-     * stored, so the key and the stored type must stay paired.
-     */
-    private Object object;
+     * Holds the IMEI of the most recent CheckIMei request. Only CheckIMei writes it, so a
+     * GetMessage request made while the CheckIMei token is pending cannot replace it.
+     */
+    private String checkImeiCode;
     /**
      * Filled by reqAddIMei and read only when the AddIMei token arrives.
      */
     private List<String> addImeiList;
     private Controller.WelcomeActivity welcomeActivity;
     /**
-     * Holds the callback passed to the most recent GetMessage request. It is
-     * cast back according to the key, in the same way as object.
-     */
-    private Object interfaceObj;
+     * Holds the page number of the most recent GetMessage request, kept apart from the CheckIMei
+     * IMEI so that neither request can overwrite the other's input.
+     */
+    private int messagePageNumber;
+    /**
+     * Holds the callback passed to the most recent GetMessage request. It is typed, so the reply
+     * and every error path reach it without a cast.
+     */
+    private Controller.GetMessage getMessageCallback;
     /**
      * Registered by reqGetCountMessage, and used for both the success reply and every error path
      * of that request.
@@ -208,20 +212,20 @@
     }
 
     /**
-     * The IMEI is stored in the shared object slot as a String.
+     * The IMEI is stored in its own String field, which only CheckIMei requests write.
      */
     public void reqCheckIMei(String imei) {
-        this.object = imei;
+        this.checkImeiCode = imei;
         authorization.setCallBackAuthorization(this, "CheckIMei");
     }
 
     /**
-     * Casts the shared slot back to String. This relies on no GetMessage request having put an
-     * Integer there between reqCheckIMei and the arrival of the token.
+     * Sends the IMEI saved by the most recent reqCheckIMei. A GetMessage request made while this
+     * token is pending does not touch that value, so the IMEI is sent as given.
      */
     private void serviceCheckIMei(String accessToken) {
         RetrofitBulider.getWebApi()
-                .checkIMei(accessToken, (String) object)
+                .checkIMei(accessToken, checkImeiCode)
                 .enqueue(new RetrofitCallback<>(new Callback<CheckIMeiResponse>() {
                     @Override
                     public void onResponse(Call<CheckIMeiResponse> call, Response<CheckIMeiResponse> response) {
@@ -288,13 +292,13 @@
     }
 
     /**
-     * The page number is boxed into an Integer in object, and the listener goes into interfaceObj.
-     * This listener is passed with the request instead of through a setter, but it is still kept
-     * in a single slot until the token arrives.
+     * The page number and the listener are kept in their own typed fields until the token
+     * arrives. The listener is passed with the request instead of through a setter, but a later
+     * GetMessage request still replaces it. CheckIMei requests no longer share this storage.
      */
     public void reqGetMessage(int pageNumber, Controller.GetMessage fragment) {
-        this.object = pageNumber;
-        this.interfaceObj = fragment;
+        this.messagePageNumber = pageNumber;
+        this.getMessageCallback = fragment;
         authorization.setCallBackAuthorization(this, "GetMessage");
     }
 
@@ -305,23 +309,23 @@
      */
     private void serviceGetMessage(String accessToken) {
         RetrofitBulider.getWebApi()
-                .getMessage(accessToken, new PageNumberRequest((Integer) object))
+                .getMessage(accessToken, new PageNumberRequest(messagePageNumber))
                 .enqueue(new RetrofitCallback<>(new Callback<GetMessageResponse>() {
                     @Override
                     public void onResponse(Call<GetMessageResponse> call, Response<GetMessageResponse> response) {
-                        ((Controller.GetMessage) interfaceObj).response(response.body());
+                        getMessageCallback.response(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<GetMessageResponse> call, Throwable t) {
-                        ((Controller.GetMessage) interfaceObj).response(new GetMessageResponse(-1, false, t.getMessage()));
-                    }
-                }));
-    }
-
-    /**
-     * Works like reqGetMessage, but keeps its listener in its own typed field, so the two requests
-     * do not overwrite each other's callback.
+                        getMessageCallback.response(new GetMessageResponse(-1, false, t.getMessage()));
+                    }
+                }));
+    }
+
+    /**
+     * Works like reqGetMessage. Each of the two keeps its listener in its own typed field, so
+     * they do not overwrite each other's callback.
      */
     public void reqGetCountMessage(Controller.GetCountMessage fragment) {
         this.getCountMessageCallback = fragment;
@@ -424,7 +428,7 @@
                 addDeviceFragment.responseError(error);
                 break;
             case "GetMessage":
-                ((Controller.GetMessage) interfaceObj).response(new GetMessageResponse(-1, false, error));
+                getMessageCallback.response(new GetMessageResponse(-1, false, error));
                 break;
             case "GetCountMessage":
                 getCountMessageCallback.response(new GetCountMessageResponse(-1, false, error));
